Every row in the message list shows its date as yyyy-MM-dd, so all of today's messages carry the same label and nobody can see which came in the morning and which a minute ago. A screen should be able to ask the list for age-aware labels: the hour and minute for today, 昨天 for yesterday, month and day for earlier this year, and the full date for anything else, including messages dated after today. This must be opt-in and switchable while the list is showing. Screens that do not ask for it keep the present labels.

The date label of a row is produced in getView. The time string is parsed as a long, multiplied by 1000, put into date, and printed with the fixed pattern yyyy-MM-dd. The pattern never looks at how old the message is, so the hour and minute, which the timestamp does carry, are thrown away for every row.

That hurts most where the list is most used. Take a time of "1500000000" on a device set to UTC+8, which is 10:40 on 14 July 2017. Today the row reads 2017-07-14 whether it is viewed the same evening, the next day or a year later. A second message sent at 17:00 that day reads exactly the same, so the two labels give the user nothing to tell them apart by.

With the option on, the same value reads 10:40 when viewed at 18:00 on 14 July, 昨天 when viewed at any hour of 15 July, 07-14 when viewed on 20 July, and 2017-07-14 again when viewed in January 2018. With the option off it reads 2017-07-14 in all four cases, because that branch keeps the same SimpleDateFormat call on the same date.

I want this as a switch rather than a new fixed behaviour. MyMessageActivity holds a MessageListAdapter, and whatever it displays now should not change simply because the adapter has learned something new. A boolean field that starts as false, with a setter beside setDataSource, gives that. Another constructor parameter would also work, but it would either break existing construction or need an overload, and it could not be flipped once the list is on screen.

The setter redraws through notifyDataSetChanged, just as setDataSource does, because rows already bound hold the old text until they are bound again. If the value passed is the one already held, there is nothing to redraw, so it returns early. Calling it before the adapter is attached to a list should be harmless as well, since notifying with no observers does nothing.

The choice of label belongs in its own method and not inline in getView. It needs the message date and the current moment, and if both come in as arguments the result depends on nothing but them, the default time zone and the default locale. I make it static and package-visible so that a test can pass any "now" it likes without building an adapter or a row. getView passes a fresh Date for the current moment. The existing date variable cannot serve as "now", because setTime has already overwritten it with the message's time.

Day boundaries have to be calendar boundaries, not spans of 24 hours. A message from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and subtracting milliseconds would call it today's. So I compare YEAR together with DAY_OF_YEAR on Calendar instances, and I get yesterday by adding -1 to DAY_OF_YEAR. That also copes with days of 23 or 25 hours where clocks change. Calendar.getInstance and a plain SimpleDateFormat both use the default time zone, so the comparison and the printed text cannot disagree about which day it is.

The turn of the year needs some care. On 1 January, a message from 31 December is still yesterday's, and stepping the calendar back crosses into the previous year correctly, so it reads 昨天. One from 30 December falls in a different year and gets the full date, which is right because 12-30 alone would be ambiguous. For this to work, the year check must use today's calendar and not the one that has been moved back, so I keep the two as separate instances.

Timestamps in the future are possible when the phone's clock runs behind the sender's or the server's. If the message is later today, HH:mm is still the most useful label, and the same-day check yields it without further work. If it is dated tomorrow or beyond, a short month and day would look like an ordinary past message, so I require the date to be before now for the short form and let everything else fall through to the full date.

Some things I leave alone on purpose. A time that is null or empty still skips the whole block, and a non-numeric one still ends in the NumberFormatException handler, so neither touches dateTv, with the option on or off. A row on screen when midnight passes also keeps its label until it is next bound. The data does not change at that moment, and a timer inside an adapter would be too much for a label. A screen that cares can trigger a redraw when it resumes.

On cost, the new branch creates three calendars and at most one formatter per bind, next to the formatter the existing line already creates each time. That is small for rows bound during scrolling, and SimpleDateFormat is not safe to share across threads, so I would sooner keep it local than hold static instances. The text 昨天 goes in as a literal. The comment at the top of the class promises a yyyy-MM-dd date, so it has to mention the new mode too.

A test should fix the time zone and pin the label for a set of pairs: two times on the same day, 23:50 against 00:10 the next day, 31 December and 30 December against 1 January, an earlier day of the same year, a later hour of today, and tomorrow. It should also check that an adapter on which the option was never set still gives 2017-07-14 for "1500000000" in UTC+8, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MsgDataContent messages to rows of item_message_list. Each getView call reuses
  * or builds a row Holder. It then picks a label prefix and avatar source from pushType, summarises
- * the body from type or alert, and turns the seconds timestamp into a yyyy-MM-dd date. Last, it
- * sizes a full-width left pane beside a right pane of fixed width mRightWidth. The list is held by
+ * the body from type or alert, and turns the seconds timestamp into a yyyy-MM-dd date, or into a
+ * label that depends on the message's age when setRelativeDate has turned that on. Last, it sizes
+ * a full-width left pane beside a right pane of fixed width mRightWidth. The list is held by
  * reference, and setDataSource swaps it and redraws the rows.
  */
 package com.taldevia.mile.app.adapter;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +57,10 @@
 	/** 是否刷新 */
 	private boolean isFresh;
 	private int firstPostion = 0;
+	/**
+	 * 是否按消息远近显示时间. Off by default, which shows every date as yyyy-MM-dd.
+	 */
+	private boolean relativeDate = false;
 
 	/**
 	 * rightWidth is kept as the pixel width given to every row's right pane in getView.
@@ -80,6 +86,19 @@
 	 */
 	public void setDataSource(ArrayList<MsgDataContent> data) {
 		this.listData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the rows show their date. When true, the label depends on the message's age as
+	 * described at formatRelativeDate. When false, it is always yyyy-MM-dd. The rows are redrawn
+	 * if the value changes.
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		if (this.relativeDate == relativeDate) {
+			return;
+		}
+		this.relativeDate = relativeDate;
 		notifyDataSetChanged();
 	}
 	
@@ -237,7 +256,12 @@
 			// time leaves dateTv with whatever it already showed.
 			if(listData.get(position).time != null && !listData.get(position).time.equals("")){
 				date.setTime(Long.parseLong(listData.get(position).time) * 1000);
-				holder.dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+				if (relativeDate) {
+					// date now holds the message's time, so the current moment is a new Date.
+					holder.dateTv.setText(formatRelativeDate(date, new Date()));
+				} else {
+					holder.dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -249,6 +273,39 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.itemRightLayout.setLayoutParams(lp2);
 		return convertView;
+	}
+
+	/**
+	 * Label for a message sent at date and viewed at now: HH:mm on the same day, "昨天" for the
+	 * day before, MM-dd for an earlier day of the same year, and yyyy-MM-dd for the rest. Days
+	 * are calendar days in the default time zone, not spans of 24 hours.
+	 */
+	static String formatRelativeDate(Date date, Date now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(sent, today)) {
+			// 今天
+			return new SimpleDateFormat("HH:mm").format(date);
+		} else if (isSameDay(sent, yesterday)) {
+			// 昨天，可能跨年
+			return "昨天";
+		} else if (date.before(now) && sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			// 今年
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+		// Other years, and messages dated after today because the clocks differ.
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
